When the general skill dialog shows a talent or level list with no row marked, or hands back a result without a selection, nothing explains why. Today that happens silently in several cases. The model's stored key may not match any option, the skill may bring its own "0" talent that replaces the built-in zero entry, the skill may have no levels, or the dialog may be in the hidden-details mode where no keys are returned at all. I want these situations, and the user's selection changes, to show up in the device log. That way a wrong or missing selection can be traced without stepping through the dialog in a debugger.

The dialog builds two `SkillOptionAdapter` lists, one for talents and one for levels. It seeds each adapter's `selectedKey` from `skillsModel`. A row is drawn as selected only when its key equals `selectedKey`. If the model holds a key that is not in the map, or holds null, every radio button is drawn unselected and nothing says so. From the outside that looks the same as a rendering bug. The adapter is the one place that knows both the options and the initial key, so its constructor is where a mismatch can be reported, once per list, rather than on every `getView` call.

Take an example. With talent options {"0", "1", "2"} and a model talent of "3", the current code shows three unmarked rows and reports nothing. After the change the constructor logs a warning: the selected key "3" is not among options [0, 1, 2], so no row will be marked. A null selected key is common when nothing has been chosen yet, so it gets a debug line rather than a warning. A null options map, which `getCount` already tolerates by returning 0, gets a warning that the list will be empty.

The talents map has a quiet trap. `initViews` puts "0" with value 0 and then calls `putAll(skill.getTalents())`. If the skill's talents include "0", its value replaces the zero. Suppose the skill's talents are {"0"=5, "1"=10}. The list then shows "5" and "10", and there is no row reading 0 at all, which contradicts the intent of inserting the zero entry. I check the value stored under "0" after `putAll`. If it is not 0, I log a warning with the value that replaced it. I deliberately compare the value rather than asking whether the skill's map contains "0". A skill that supplies "0"=0 produces exactly the same list, so it is not worth a warning. I read the value into an `Integer` and test for null first, so a null entry does not cause an unboxing failure inside the logging itself.

Levels get no added zero entry. An empty `skill.getLevels()` therefore yields an empty level list and a null-or-stale `selected_level_key`. A warning there, naming the empty list, tells the reader why the level column is blank.

In the `hideDetails` branch the adapters are never assigned, so `getExtras` writes neither key. That behaviour is already documented in a comment, but a reader of the result cannot see it happen. I add a debug line when the bottom group is hidden. `getExtras` also logs what it is about to return. For each key it logs either the adapter's current `selectedKey` or a marker that the key is absent, plus the `hideDetails` flag. The Bundle itself is unchanged, and the same two keys are written under the same conditions. The caller that sets `hideDetails = !isMeldeNor` gets exactly what it gets today.

The tap handlers only move `selectedKey` and call `notifyDataSetChanged`. I log the old and new key before the assignment, so the log shows the path from the seeded value to the value `getExtras` later reports. The existing comment, that nothing is written back until `getExtras` is read, stays true because logging writes nothing back.

For the mechanism I use `android.util.Log` with a private tag constant on the outer class. The platform logger is the obvious choice for this Android code, and the nested static adapter can read a private static field of its enclosing class. Keeping the tag private adds nothing to the public surface that `SkillClickListener` or others might bind to. I don't route anything through `MessageDialog`, because I'd have to guess at its API. Every message uses plain string concatenation, matching the file's style. Nothing goes through `LocaleManager`, since log text is not user-facing.

Nothing a caller observes changes except logcat output. No exception, default, ordering or Bundle content differs. A test could build an adapter with a key outside its options and check that construction still succeeds and no row is marked. It could also build talents where the skill supplies "0"=5 and assert that the displayed value is still 5, so the new check only observes and never corrects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.pelrirel.android.v6.util.LocaleManager;
 
 public class GeneralSkillDialog extends MessageDialog {
+    private static final String TAG = "GeneralSkillDialog";
+
     public SkillsModel skillsModel;
     public Bitmap skillImage;
     public SkillOptionAdapter talentAdapter, levelAdapter;
@@ -57,6 +60,16 @@
             this.selectedKey = selectedKey;
             showPercent = isPercent;
             this.options = options;
+            // A key missing from options leaves every row unselected, so the mismatch is reported
+            // once here instead of on every getView call.
+            if (options == null) {
+                Log.w(TAG, "SkillOptionAdapter created without options; list will be empty");
+            } else if (selectedKey == null) {
+                Log.d(TAG, "SkillOptionAdapter has no selected key; no row will be marked among " + options.keySet());
+            } else if (!options.containsKey(selectedKey)) {
+                Log.w(TAG, "Selected key \"" + selectedKey + "\" is not among options " + options.keySet()
+                        + "; no row will be marked");
+            }
         }
 
         @Override
@@ -115,6 +128,11 @@
             bundle.putString("selected_talent_key", talentAdapter.selectedKey);
         if (levelAdapter != null)
             bundle.putString("selected_level_key", levelAdapter.selectedKey);
+        Log.d(TAG, "getExtras: selected_talent_key="
+                + (talentAdapter != null ? talentAdapter.selectedKey : "<absent>")
+                + ", selected_level_key="
+                + (levelAdapter != null ? levelAdapter.selectedKey : "<absent>")
+                + ", hideDetails=" + hideDetails);
         return bundle;
     }
 
@@ -128,6 +146,7 @@
         description.setText(skill.getDescription());
         if (hideDetails) {
             view.findViewById(R.id.bottom_group).setVisibility(View.GONE);
+            Log.d(TAG, "initViews: details hidden; no talent or level selection will be reported");
         } else {
             ListView talentsList = view.findViewById(R.id.list_talents);
 
@@ -136,6 +155,9 @@
             // skill's talents also contain "0", putAll overwrites its value.
             talents.put("0", 0);
             talents.putAll(skill.getTalents());
+            Integer zeroValue = talents.get("0");
+            if (zeroValue == null || zeroValue != 0)
+                Log.w(TAG, "initViews: skill talents replaced the zero option with value " + zeroValue);
             // The initial selection comes from skillsModel, and both lists use its isPercentage
             // flag for formatting.
             talentAdapter = new SkillOptionAdapter(getContext(), talents, skillsModel.getTalent(), skillsModel.isPercentage());
@@ -144,6 +166,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String newKey = (String) talentAdapter.getItem(position);
+                    Log.d(TAG, "Talent selection changed from " + talentAdapter.selectedKey + " to " + newKey);
                     // A tap only changes which key is marked, and notifyDataSetChanged redraws the
                     // radio images. Nothing is written back until getExtras is read.
                     talentAdapter.selectedKey = newKey;
@@ -156,12 +179,15 @@
             // Unlike the talents, the levels get no added zero entry. Copying them into a new
             // TreeMap sorts them by key.
             levels.putAll(skill.getLevels());
+            if (levels.isEmpty())
+                Log.w(TAG, "initViews: skill has no levels; level list will be empty");
             levelAdapter = new SkillOptionAdapter(getContext(), levels, skillsModel.getLevel(), skillsModel.isPercentage());
             levelsList.setAdapter(levelAdapter);
             levelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String newKey = (String) levelAdapter.getItem(position);
+                    Log.d(TAG, "Level selection changed from " + levelAdapter.selectedKey + " to " + newKey);
                     levelAdapter.selectedKey = newKey;
                     levelAdapter.notifyDataSetChanged();
                 }
